When one view makes the filter, the stop filter or the post processor throw during an exposure walk, the whole pass is thrown away: the remaining views are never looked at and finish is never called, so views already gathered are not delivered either. One bad view should cost only itself, or at most what lies beneath it when the stop check or reading its children fails. Everything else should still be walked, and finish should always run once afterwards. Exceptions must still not reach the caller, and a walk should print no more than one trace, as today.

The walk and the delivery share one try block in traverse. traverseChildren(rootView) runs first and postProcessor.finish() comes right after it, so any exception raised anywhere in the tree jumps straight to the catch. The trace is printed and finish is skipped. The comment above the method says so openly: nothing is delivered for that pass.

That is a poor trade for exposure statistics. The post processor gathers views one at a time and only acts on them in finish, so a failure late in the walk discards everything that was gathered correctly before it. If the same view fails every time, every pass over that screen is lost, and all anyone sees is a printed trace.

Take a root group R with three plain children A, B and C, a filter that accepts everything, and a process method that throws for B. Under the present lines process is called for R and A, then throws on B. C is never visited, finish is never called, and R and A are lost too. With the new lines the failure at B is caught inside processView, C is processed, and finish runs once with R, A and C gathered. One trace is printed, the same number as now.

The cause is where the catch sits, not that there is one. Swallowing the exception is right for a statistics walk that must never bring down a screen; the caller I know of builds an instance through newBuilder and simply calls traverse, so I keep the promise that no exception from the walk or from finish gets out. What I change is how much work one exception can undo.

The smallest fix would be to move finish into a finally block. That would deliver R and A in the example, but C would still be missed, and which views get counted would depend on where the faulty one happens to sit among its siblings. Another option is a single catch around each recursive call in the loop. That saves the siblings, but a failure while processing a group would then drop its whole subtree, and a failure at the root would still drop everything. Processing a view and descending into it are separate steps, so I give each its own catch.

For the first step, processView catches whatever filter.accept or process throws. The view is left out, and traverseChildren carries on to the group check as if the filter had not accepted it. Its descendants are still walked, which is right, because a problem with a container says nothing about the views inside it.

For the second step, the catch goes around the stop check and the child loop together. Nested calls to traverseChildren contain their own failures, so an exception caught at this level can only come from the stop filter or from getChildCount and getChildAt on this very group. The rest of that group is then skipped and the walk returns to the group's siblings.

A throwing stop filter needs a decision, since we do not learn whether the group should have been entered. I treat it as a stop. The stop filter exists to keep views out, and a missing exposure is easier to live with than one that should never have been reported. Suppose R holds a group G with children X and Y, followed by a plain view Z, and the stop filter throws on G. Today R and G are processed and the pass dies. Afterwards R, G and Z are processed, X and Y are not, and finish runs.

Views that move during the walk benefit as well. The child count is read once before the loop, so if processing a view detaches a sibling, a later getChildAt can return null and that null goes to the filter, which probably throws. Today that ends the pass; with the new lines it ends at that one index. A sibling that shifts down into an index already visited can still be missed. Curing that would mean changing how children are enumerated, which is a separate question from containing failures, so I leave it.

Containing failures per view brings a new risk, which is noise. The clearest case is a builder that sets a post processor but no filter: filter.accept then fails for every single view. Today that prints one trace and stops at the root. If each catch printed on its own, a screen with two hundred views would print two hundred traces per walk, probably on the main thread. So a small per-walk object prints the first failure and stays silent for the rest. It is created inside traverse and passed down rather than kept in a field, so a second traverse on the same instance starts fresh and reports again.

In that missing-filter case finish is now called with nothing gathered, where today it is not called at all. A walk whose filter accepts no view already ends that way, so processors have to cope with it. It is still worth checking that each processor tolerates a process call of its own that failed halfway, because finish will now follow such a call.

The remaining behaviour holds. Views are visited in the same pre-order, a group is still processed before its stop check, and a tree where nothing throws gives the same calls as before. finish keeps its own catch, so a failure there is printed and swallowed, including the case where no post processor is set. That makes two traces possible in one traverse: one from the walk and one from finish. Only Exception is caught, as now, so errors still pass through. The comments that describe the old outcome have to change along with the code, and the two filter setters are where someone writing a filter would look for what throwing means, so I say it there.

Tests should pin the R, A, B, C case with a throwing process and again with a throwing filter, checking both the views received and exactly one finish call. A throwing stop filter should lose X and Y but keep Z. A group that fails in the filter should still have its children visited. A throwing finish should not escape traverse, and a tree without failures should yield the same sequence of process calls as today.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth first, in pre-order, from a root view. Each view that the filter accepts
  * goes to the post processor's process method, and descent stops below any ViewGroup the stop
- * filter accepts. After the walk, finish is called once so the processor can act on what it
- * gathered. Instances come only from the Builder, which rejects a null root.
+ * filter accepts. A view that makes a filter or the processor throw does not end the walk. After
+ * the walk, finish is called once, whether or not something failed, so the processor can act on
+ * what it gathered. Instances come only from the Builder, which rejects a null root.
  */
 package com.heytap.store.util.statistics.exposure;
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * An exception thrown during the walk or in finish is caught and printed; one thrown during
-     * the walk skips finish, so nothing is delivered for that pass.
+     * No exception from the walk or from finish reaches the caller. One thrown during the walk
+     * costs only the view it came from, or the rest of a group whose stop check or children could
+     * not be read; finish still runs with everything else. The first failure of the walk is
+     * printed, and so is a failure in finish.
      */
     public void traverse() {
+        WalkFailures failures = new WalkFailures();
+        traverseChildren(rootView, failures);
         try {
-            traverseChildren(rootView);
             postProcessor.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,29 +59,55 @@
     }
 
 
-    private void processView(View childView) {
+    private void processView(View childView, WalkFailures failures) {
         // The filter is used without a null check whenever a post processor is set, so any builder
-        // that sets a post processor must also set a filter.
-        if (postProcessor != null && filter.accept(childView)) {
-            postProcessor.process(childView);
+        // that sets a post processor must also set a filter. Without one every view fails here and
+        // finish is called with nothing gathered.
+        try {
+            if (postProcessor != null && filter.accept(childView)) {
+                postProcessor.process(childView);
+            }
+        } catch (Exception e) {
+            failures.report(e);
         }
     }
 
-    private void traverseChildren(View child) {
+    private void traverseChildren(View child, WalkFailures failures) {
         // The node is processed before the stop check, so a group that matches the stop filter is
         // itself processed and only its descendants are skipped.
-        processView(child);
+        processView(child, failures);
         if (child instanceof ViewGroup) {
-            if (stopFilter != null && stopFilter.accept(child)) {
-                return;
+            // Nested calls contain their own failures, so what is caught here comes from the stop
+            // filter or from reading this group's children. Only the rest of this group is skipped.
+            try {
+                if (stopFilter != null && stopFilter.accept(child)) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) child;
+                int count = container.getChildCount();
+                if (count > 0) {
+                    for (int index = 0; index < count; index++) {
+                        View subView = container.getChildAt(index);
+                        traverseChildren(subView, failures);
+                    }
+                }
+            } catch (Exception e) {
+                failures.report(e);
             }
-            ViewGroup container = (ViewGroup) child;
-            int count = container.getChildCount();
-            if (count > 0) {
-                for (int index = 0; index < count; index++) {
-                    View subView = container.getChildAt(index);
-                    traverseChildren(subView);
-                }
+        }
+    }
+
+    /**
+     * Reports what goes wrong during one walk. Only the first failure is printed, because a filter
+     * that fails for one view tends to fail for many, and a trace per view would flood the log.
+     */
+    private static final class WalkFailures {
+        private boolean printed;
+
+        void report(Exception e) {
+            if (!printed) {
+                printed = true;
+                e.printStackTrace();
             }
         }
     }
@@ -93,11 +123,17 @@
             return this;
         }
 
+        /**
+         * A view for which the filter throws is not processed, but its children are still walked.
+         */
         public Builder setFilter(Filter filter) {
             this.filter = filter;
             return this;
         }
 
+        /**
+         * A group for which the stop filter throws is treated as stopped: nothing below it is walked.
+         */
         public Builder setStopFilter(Filter stopFilter) {
             this.stopFilter = stopFilter;
             return this;
